Every servant of this collection skeleton builds its own copy of the five repository-ID strings, although the list never differs between servants. Collection services create many short-lived servants, so this costs an allocation per servant for nothing. The list should be built once per class.

Today `ids` is an instance field with an array initializer. Each `KeySortedCollectionPOA` subclass instance therefore allocates a fresh five-element `String[]` when it is constructed, and `_all_interfaces` returns that per-instance array. The contents are the same literal repository IDs every time. The method already ignores its `poa` and `obj_id` arguments, so nothing about the answer depends on the servant. A collection factory probably creates a servant per collection, and such servants tend to come and go often. That makes the array one more allocation on servant creation and one more object the collector has to trace for every live servant, with no benefit.

The simplest fix is to make the field `private static final`. The array is then built once when the class loads, and `_all_interfaces` keeps returning the field directly. I considered returning `ids.clone()` to protect the shared array. That would move the allocation from servant construction onto every `_all_interfaces` call, and the ORB probably calls that more often than servants are created, for example when answering `_is_a`. So I keep returning the array itself and document that it is read-only. The current code already hands out its internal array uncopied, so callers that behave today are unaffected. The field is private, and its name, order and contents stay exactly as they are, so nothing outside the class can depend on the change.

Two comments become false and need mending. The class comment says the ids array is the only instance state, and after the change there is no instance state at all. The `_all_interfaces` comment speaks of one array per servant, and it now has to say the array is shared across servants and must not be modified.

Take two servants `a` and `b`. Today `a._all_interfaces(null, null) == b._all_interfaces(null, null)` is false, because each returns its own array. After the change it is true. Both still hold "IDL:omg.org/CosCollection/KeySortedCollection:1.0" at index 0 and "IDL:omg.org/CosCollection/SortedCollection:1.0" at index 4. A test should pin both the element order and the shared identity. Creating 1000 servants goes from 1000 array allocations to none beyond the single class-level array.

@@ -15,8 +15,9 @@
 import org.omg.CORBA.Any;
 
 /**
- * Left abstract because every KeySortedCollectionOperations method is left to a subclass. The only
- * instance state here is the ids array; the operation table is static and shared by all instances.
+ * Left abstract because every KeySortedCollectionOperations method is left to a subclass. The class
+ * keeps no instance state of its own: both the ids array and the operation table are static and
+ * shared by all instances.
  */
 public abstract class KeySortedCollectionPOA extends org.omg.PortableServer.Servant implements org.omg.CORBA.portable.InvokeHandler, org.omg.CosCollection.KeySortedCollectionOperations {
     /**
@@ -639,8 +640,9 @@
     }
 
     /**
-     * Ignores both the POA and the object id and returns the same ids array for every object this
-     * servant serves.
+     * Ignores both the POA and the object id and returns the same shared ids array for every object
+     * and every servant of this class. No copy is made, so callers must treat the array as
+     * read-only.
      */
     @Override
     public String[] _all_interfaces(org.omg.PortableServer.POA poa, byte[] obj_id) {
@@ -649,9 +651,10 @@
 
     /**
      * Repository IDs for the interface itself and the four interfaces it inherits. The
-     * most-derived KeySortedCollection ID comes first.
+     * most-derived KeySortedCollection ID comes first. The list is the same for every servant, so
+     * one array is built when the class loads instead of a new one per servant.
      */
-    private String[] ids = {
+    private static final String[] ids = {
             "IDL:omg.org/CosCollection/KeySortedCollection:1.0",
             "IDL:omg.org/CosCollection/KeyCollection:1.0",
             "IDL:omg.org/CosCollection/Collection:1.0",
